The percent column shows 0 both when the delegate's value really is zero and when the total it is compared with is 0 or NaN. In the second case there is no percentage to report, yet a reader of the results sees the same figure as a true zero share. Let whoever sets up the percent function choose to get no value when the total is 0 or NaN, and make that choice show in the function's printed description. Functions that do not ask for it must keep giving 0 and print as they do now.

The percent function divides the delegate's number by the matching number of the total function and multiplies by 100. When the total is usable that is simple. When the total is 0 or NaN, the last branch of the calculation sets the result to `new Double(0)`. The method comment says so as well: a total of 0 or NaN gives 0, while a null total or a null delegate number gives null.

The trouble is that this 0 carries two meanings. A delegate of 0 against a total of 200 is honestly 0 percent. A delegate of 25 against a total of 0 has no percentage at all, yet it comes out as the same 0. Nothing in the returned value separates the two, so anyone reading or charting the column takes an undefined share for a real one. Sums of signed values that cancel out are a natural way to get a total of 0 next to a delegate that is plainly not zero.

I don't want to change the default. The function answers 0 here, and existing searches may rest on it, for instance by sorting on the column or feeding it into something that expects a number. `PercentSearchComputationOperation` builds the function with the no-argument constructor, and that call has to compile and give what it gives today. So this becomes a choice made on the function, off unless somebody turns it on.

For the alternative answer I considered NaN and null. NaN is still a Number, so it would be wrapped in `SearchPercentNumber` like any other non-null result, and how it is then displayed or compared depends on code I would have to check. Null already has the right meaning here: the method returns it when the total or the delegate number is missing, and the file's opening comment says that only non-null results are wrapped. Whatever consumes the column therefore probably copes with null already, and the option brings no new kind of result.

The setting is a boolean named `emptyOnZeroTotal`, with a getter, a setter and a constructor that takes it. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out explicitly or the existing callers break. A configurable replacement number would be more general, but any number put there runs into the same ambiguity as 0, so a plain yes or no fits the need better.

The class has a fixed `serialVersionUID`, so instances may be serialized and read back by a different build. I leave that id alone. A field absent from older serialized data is read back as false, so the polarity of the flag matters: false has to mean the present behaviour. Had I named it the other way round, with true meaning "give 0", an old instance would silently switch to empty values. I note this on the field so nobody flips it later.

With concrete numbers: delegate 25 and total 200 give 12.5 today and still give 12.5 with the option on or off. Delegate 25 and total 0 give 0 today; with the option off that stays 0, and with it on the result is null. Delegate 0 and total 200 give 0 in every case, which is exactly the value that becomes trustworthy once the option is on. Delegate 0 and total 0 also give null with the option on, because zero out of nothing is just as undefined.

A NaN total goes through the same branch as a zero one, so the option covers both, and the comments say so, since the name mentions only zero. The cases that yield 100, no delegate or no percent total in the request, are not touched: there the value counts as its own whole and no division by a zero total is involved. The flag consulted is that of the function computing the cell, not that of the total function in the request, so setting it on the total alone has no effect on the individual rows.

`printData` describes the function as a block opened by "percent {", with the delegate's description nested inside. Two functions that differ only in this option would print identically, which is unhelpful when somebody is working out why a cell is empty. I add one indented line inside the block when the option is on, and nothing when it is off, so the default text stays as it is.

A test should pin the default first: a function made with no arguments gives 0 for totals of 0 and NaN. With the option on, both totals should give null, while 25 of 200 still gives 12.5 and 0 of 200 still gives 0. It should also check that the printed text gains its extra line only when the option is on. Exposing the choice in the query language would be a separate step in the operation that creates the function; until then it is available to code that builds the function directly.

@@ -4,6 +4,8 @@
  * the first cell of the first row of each function's table result model. With no delegate, or no
  * percent total in the request, the value is 100. isTotalUsed always returns true so callers
  * supply that total, and any non-null result is wrapped in SearchPercentNumber.
+ * A total of 0 or NaN gives 0 by default. With emptyOnZeroTotal set it gives null instead, so that
+ * an undefined percentage can be told apart from a true 0 percent.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -18,6 +20,41 @@
 {
 	private static final long serialVersionUID = -438449247470018057L;
 	
+	/**
+	 * True if a total of 0 or NaN gives null instead of 0. False must keep meaning 0, because
+	 * that is what instances serialized without this field are read back with.
+	 */
+	private boolean emptyOnZeroTotal=false;
+	
+	
+	public SearchDataComputationPercentFunction()
+	{
+	}
+	
+	/**
+	 * @param emptyOnZeroTotal see {@link #setEmptyOnZeroTotal(boolean)}
+	 */
+	public SearchDataComputationPercentFunction(boolean emptyOnZeroTotal)
+	{
+		this.emptyOnZeroTotal=emptyOnZeroTotal;
+	}
+	
+	
+	public boolean isEmptyOnZeroTotal()
+	{
+		return emptyOnZeroTotal;
+	}
+	
+	/**
+	 * Chooses the result for a total of 0 or NaN, where no percentage is defined: null if true,
+	 * 0 if false (the default). The setting of the function that computes the value counts, not
+	 * the setting of the total function in the request.
+	 */
+	public void setEmptyOnZeroTotal(boolean emptyOnZeroTotal)
+	{
+		this.emptyOnZeroTotal=emptyOnZeroTotal;
+	}
+	
 	
 	@Override
 	protected SearchDataMetaColumnInfo getMetaColumnInfo()
@@ -29,8 +66,8 @@
 	
 	
     /**
-     * E.g. delegate 25 and total 200 give 25/200*100 = 12.5; a total of 0 or NaN gives 0, and a
-     * null total or a null delegate number gives null.
+     * E.g. delegate 25 and total 200 give 25/200*100 = 12.5; a total of 0 or NaN gives 0, or null
+     * if emptyOnZeroTotal is set, and a null total or a null delegate number always gives null.
      */
     protected Object getColumnDataResult(SearchDataDoFinalRequest request)
     {
@@ -54,6 +91,10 @@
 						if (Double.isNaN(del))
 							result=delegateNumber;
 						result=new Double(delegateNumber.doubleValue()/(total)*100);						
+					}else if (emptyOnZeroTotal)
+					{
+						// There is no whole to take a share of, so there is no percentage either.
+						result=null;
 					}else
 						result=new Double(0);
 					
@@ -107,6 +148,8 @@
     public void printData(StringBuffer buffer,String prefix)
     {
     	buffer.append(prefix+" percent { \n");
+    	if (emptyOnZeroTotal)
+    		buffer.append(prefix+"\tempty on zero total\n");
     	if (delegateFunction!=null)
     		delegateFunction.printData(buffer,prefix+"\t");
     	buffer.append(prefix+"}\n");
